The coupon chooser on the payment screen trusts each coupon's data too much. When a coupon has a per-order limit but its single-use quantity is blank, padded with spaces or not a number, tapping the plus button throws and takes the screen down. A coupon whose code list is missing crashes the same way. A coupon with no codes left can still be ticked as if it could be used. The chooser should tolerate this data without crashing. It should never let a coupon with no codes be selected, and it should tell the user why.

In the plus-button handler, both the full-reduction branch (coupon type "5") and the other branch work out an upper bound on payNum. When isSingleUseLimit() is set, the bound is the smaller of Integer.parseInt(getSingleLimitQuantity()) and getCouponCodeList().size(). Otherwise it is just the size of the code list. The existing comment already admits that a non-numeric quantity makes parseInt throw. Nothing catches that NumberFormatException, so it reaches the click dispatcher and the activity dies. The same happens with an empty string, with a value padded by whitespace such as "2 ", and with null. A null code list fails one step later with a NullPointerException on size().

The select handler never asks whether the coupon has any codes. A coupon with an empty code list passes the input-money checks and the stacking rules, gets payNum 1 and is marked selected. It then goes to getTotalMoney as if one code could be redeemed. It probably fails later, when the payment is built from the codes, and it shows the user a discount that cannot be applied.

Both problems come down to one question that the code never answers safely: how many codes of this coupon can this order use? The bound is also computed twice with the same long expression, once per branch. I want to answer the question in one package-private method next to setParm and use it from all three places. Those are the two plus-button branches and the select handler.

For the quantity I trim the string and parse it inside a try. I have to decide what an unreadable limit should mean. One option is to treat it as no limit and fall back to the code count. But the coupon explicitly says it has a per-order limit, and guessing high could grant more discount than the issuer allows. I choose the conservative reading: a blank, null, non-numeric or non-positive limit counts as one code per order. That still lets the coupon be used once, which is what selecting it already gives, and the plus button simply does nothing. A limit below 1 gets the same treatment. Before, a limit of "0" produced a bound of 0, which also made plus a no-op, so clamping it to 1 changes nothing visible for adding. It does keep such a coupon selectable, as it is today.

A null code list counts as zero codes. The result is the limit capped by the code count, so a coupon with no codes always gets 0, whatever its limit.

For valid data the new bound equals the old one exactly. With singleUseLimit set, "3" and five codes give 3, and "10" and two codes give 2. These are the examples in the current comment, and I keep them in the helper's documentation. Without singleUseLimit the bound is the list size. The plus handlers keep reading the current count from the displayed text, compare count + 1 against the bound, and update payNum and the text together. They keep recomputing totals only for selected rows. For type "5" the full-value threshold still wraps the whole block, and so does the "请输入消费金额" toast below it. So the only difference in behaviour comes from bad data.

Some concrete values. A type "5" coupon has singleUseLimit true, singleLimitQuantity "" and three codes, and the result amount is above fullValue. Today a tap on plus throws NumberFormatException. With the new lines the bound is 1, so going from 1 to 2 is refused and the row stays at 1. The same coupon with "2 " also throws today. Now it parses as 2, the bound is min(2, 3) = 2, and one tap raises payNum to 2. A coupon without singleUseLimit and a null code list throws a NullPointerException on plus today. Now its bound is 0 and plus is refused.

In the select handler I place the new check after the two money checks and before the type "5" threshold test. If the bound is below 1, the handler shows a toast saying the coupon has no usable codes and returns. Deselecting comes earlier in the handler and is untouched, so a coupon that arrives pre-selected with no codes can still be unticked. Returning early matches the existing early returns, which skip getTotalMoney and setParm. Nothing was changed before the return, so selectNum and limitSelect are still accurate. For example, a non-"5" coupon with an empty code list and a positive input amount is selected today with payNum 1. With the new lines it stays unticked, the toast appears, and no totals are recomputed.

One comment becomes wrong. The note above the trailing getTotalMoney call says totals are recomputed after every select click, including a click refused with a toast. That was already false for the missing-amount toast, which returns, and it would now be false for the new toast too. I narrow the comment to clicks refused by the stacking or threshold rules, since those are the ones that fall through. I also add a sentence to the class documentation so a reader knows a row's quantity is capped by its codes and its readable limit.

I consider pay_reduce. It only decrements while payNum is at least 2 and never reads the limit or the code list, so it cannot throw on this data. I leave it alone. A row that arrives with payNum above the new bound can still be reduced normally, and plus on that row is refused, which is reasonable. I do not clamp payNum inside getView. That would change the model during rendering without recomputing totals, and it goes beyond the crash and the bad selection.

Callers are unaffected. PreferentialPayActivity builds the adapter with its list, context and layout, and installs an OnPreferentialPayChangeListener. None of that changes, and the listener methods are called at the same points for valid data. The new method takes a MyCoupon and touches only getters the file already uses.

Tests should pin down several cases. One is the helper's result for limits "3", "10", "2 ", "", "abc", null, "0" and "-1" against code lists of size 0, 2 and 5, with and without singleUseLimit. Another is a null code list giving 0. A third checks that the plus button never throws on any of those and never goes past the bound. Then there is the select-handler refusal for an empty or null code list, which should show the toast without calling getTotalMoney. Finally, a coupon with codes and a valid limit should select and add exactly as it does now.

@@ -17,7 +17,8 @@
 /**
  * Payment-time coupon chooser. Each row toggles a MyCoupon's selected flag and pay quantity and
  * reports changes through mChangeListener. The stacking rules depend on selectNum and limitSelect,
- * which setParm rebuilds from the list.
+ * which setParm rebuilds from the list. A row's quantity is capped by getMaxPayNum, so a coupon
+ * with no codes cannot be selected and bad limit data never throws.
  */
 public class CouponPayAtapter extends BaseAdapter {
     private List<MyCoupon> list;
@@ -93,6 +94,12 @@
                     }else {
                         if(mChangeListener.getInputResultMoney()<=0)
                             return;
+                        // A coupon with no codes left has nothing to pay with, so it cannot be
+                        // selected at all.
+                        if(getMaxPayNum(list.get(i))<1){
+                            Toast.makeText(context.getApplicationContext(),"该劵没有可用的劵码",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Type "5" can only be selected once the result amount reaches fullValue.
                         if(list.get(i).getCoupon().getCouponType().equals("5")){
                             // 满减券
@@ -150,8 +157,8 @@
                         }
                     }
                 }
-                // Totals are recomputed after every select click, including one refused with a
-                // toast.
+                // Totals are recomputed after every select click that gets this far, including one
+                // refused by the stacking or threshold rules with a toast.
                 if(mChangeListener!=null&&list!=null&&list.size()>0){
                     mChangeListener.getTotalMoney(list);
                 }
@@ -166,22 +173,13 @@
               if(list.get(i).getCoupon().getCouponType().equals("5")){
                   // 满减券
                   if(mChangeListener.getInputResultMoney()>=list.get(i).getCoupon().getFullValue()) {
-                    if(list.get(i).getCoupon().isSingleUseLimit()){
-                        // The cap is the smaller of singleLimitQuantity and the number of codes
-                        // held: a limit of "3" with 5 codes gives 3, and a limit of "10" with 2
-                        // codes gives 2. A non-numeric quantity makes parseInt throw.
-                        int singlelimit=Integer.parseInt(list.get(i).getCoupon().getSingleLimitQuantity())>list.get(i).getCoupon().getCouponCodeList().size()?list.get(i).getCoupon().getCouponCodeList().size(): Integer.parseInt(list.get(i).getCoupon().getSingleLimitQuantity());
-                        // The current count is read from the displayed text, which every branch
-                        // keeps equal to payNum.
-                        if(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1<=singlelimit){
-                            list.get(i).setPayNum(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1);
-                            coupon_pay_num.setText(String.valueOf(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1));
-                        }
-                    }else {
-                        if(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1<=list.get(i).getCoupon().getCouponCodeList().size()){
-                            list.get(i).setPayNum(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1);
-                            coupon_pay_num.setText(String.valueOf(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1));
-                        }
+                    // The cap comes from getMaxPayNum, which never throws on bad limit data.
+                    // The current count is read from the displayed text, which every branch
+                    // keeps equal to payNum.
+                    int maxPayNum=getMaxPayNum(list.get(i));
+                    if(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1<=maxPayNum){
+                        list.get(i).setPayNum(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1);
+                        coupon_pay_num.setText(String.valueOf(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1));
                     }
                       // The quantity may change on an unselected row, but totals are recomputed
                       // only when the row is selected.
@@ -197,18 +195,10 @@
                         return;
                   }
               } }else {
-                  if(list.get(i).getCoupon().isSingleUseLimit()){
-                      int singlelimit=Integer.parseInt(list.get(i).getCoupon().getSingleLimitQuantity())>list.get(i).getCoupon().getCouponCodeList().size()?list.get(i).getCoupon().getCouponCodeList().size(): Integer.parseInt(list.get(i).getCoupon().getSingleLimitQuantity());
-                      if(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1<=singlelimit){
-                          list.get(i).setPayNum(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1);
-                          coupon_pay_num.setText(String.valueOf(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1));
-                      }
-                  }else {
-                      if(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1<=list.get(i).getCoupon().getCouponCodeList().size()){
-                          list.get(i).setPayNum(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1);
-                          coupon_pay_num.setText(String.valueOf(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1));
-                      }
-
+                  int maxPayNum=getMaxPayNum(list.get(i));
+                  if(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1<=maxPayNum){
+                      list.get(i).setPayNum(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1);
+                      coupon_pay_num.setText(String.valueOf(Integer.parseInt(String.valueOf(coupon_pay_num.getText()))+1));
                   }
                   if(mChangeListener!=null&&list!=null&&list.size()>0&&list.get(i).isSelected()){
                       mChangeListener.getTotalMoney(list);
@@ -237,6 +227,32 @@
      * Rebuilds selectNum and limitSelect from scratch. Call it after any change to selection
      * flags. An empty list gives 0 and false.
      */
+    /**
+     * Largest pay quantity allowed for one coupon: the number of codes held, further capped by
+     * singleLimitQuantity when isSingleUseLimit is set. A limit of "3" with 5 codes gives 3, and a
+     * limit of "10" with 2 codes gives 2. A missing code list counts as no codes, so the result is
+     * 0. A singleLimitQuantity that is null, blank, non-numeric or below 1 cannot be trusted, so
+     * it counts as one code per order instead of throwing.
+     */
+    int getMaxPayNum(MyCoupon c){
+        int codeNum=c.getCoupon().getCouponCodeList()==null?0:c.getCoupon().getCouponCodeList().size();
+        if(!c.getCoupon().isSingleUseLimit()){
+            return codeNum;
+        }
+        int singlelimit=1;
+        String quantity=c.getCoupon().getSingleLimitQuantity();
+        if(quantity!=null){
+            try {
+                singlelimit=Integer.parseInt(quantity.trim());
+            }catch (NumberFormatException e){
+                singlelimit=1;
+            }
+        }
+        if(singlelimit<1){
+            singlelimit=1;
+        }
+        return singlelimit>codeNum?codeNum:singlelimit;
+    }
     void setParm(){
         selectNum=0;
         limitSelect=false;
